The favourites test opens the pages tab and then the activities tab, and stops there. A user who returns to the pages tab could find the marked page lost or listed twice unnoticed. The test should cover that return and confirm which tab is selected throughout.

The present lines read the pages tab, click the tab at position 1 and read the activities tab. The existing comment says that only the tab in front is resumed and observes its list. It follows that the pages tab probably begins observing again when the user comes back to it, and nothing here exercises that second start. A comment also states that the pages tab is in front when the screen opens, but no assertion checks it.

I extend this test rather than write a second one, because the switch back needs exactly the state that this test already holds: one marked page, one marked activity and an open favourites screen. The tab click is now needed twice, so I put it in a local function, selectTab, next to the existing local function names. It clicks the tab at a position and then asserts that selectedTabPosition equals that position. A click that selects nothing therefore fails there, instead of letting the last read pass on a tab that never came to the front.

Suppose option.title is "Valletta" and the pages list appends its rows each time it is observed. Under the present lines the only pages read gives a list with one "Valletta", and the test passes. Under the new lines the read after selectTab(0) gives "Valletta" twice, which differs from listOf(option.title), so the test fails. If the row disappears after the switch, the test fails as well. With correct behaviour both pages reads give the same single title.

The order of the first two reads stays as it is, and both existing list assertions remain. The new position check before the first read pins the starting tab to 0. One limit is that the pages list is already filled on the return, so the last read relies on names giving the looper enough time for a repeated delivery to arrive, which I still have to check. The header comment describes only two reads, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Marks an activity as a favourite from the activities tab and a guide page as a favourite from
  * its final page, then opens the favourites screen and reads both of its tabs. The guide page
  * comes from the app database by slug, and its first option opens the final page. A local helper
- * reads each favourites tab's recycler; it is called on the pages tab first and on the activities
- * tab after that tab is clicked, because only the tab in front fills its list.
+ * reads each favourites tab's recycler; it is called on the pages tab first, on the activities tab
+ * after that tab is clicked, because only the tab in front fills its list, and on the pages tab
+ * again after a switch back, because its list must come through the switch unchanged.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -100,10 +101,20 @@
                 recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
             }
         }
+        val tabs = favourites.findViewById<TabLayout>(R.id.tabFavourites)
+        // Clicks the tab at the given position and checks that it becomes the selected one.
+        fun selectTab(position: Int) {
+            tabs.getTabAt(position)!!.view.performClick()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
         // The pages tab is read first because it is the tab in front when the screen opens.
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(listOf(option.title), names(FavouritesPagesFragment::class.java))
         // Only the tab in front is resumed (and observes its list): the activities tab is the second.
-        favourites.findViewById<TabLayout>(R.id.tabFavourites).getTabAt(1)!!.view.performClick()
+        selectTab(1)
         assertEquals(listOf(activityName), names(FavouriteActivitiesFragment::class.java))
+        // Back in front, the pages tab must still list the marked page, and only once.
+        selectTab(0)
+        assertEquals(listOf(option.title), names(FavouritesPagesFragment::class.java))
     }
 }
